The about dialog shows two web labels, one for IPEC and one for Lorlevia, but tapping them does nothing. The dialog already looks both views up and keeps them in fields, yet never uses them, so a user who wants to visit either site has to copy the text by hand. Tapping either label should open the address it shows in the device's browser. A device with no browser must not crash the app, and the dialog should otherwise look and behave as it does today.

Right now onCreate hides the title bar, inflates dialog_about, and binds ipecLink and lorleviaLink with findViewById against R.id.tv_ipec_web_label and R.id.tv_lorlevia_web_label. After that binding the fields are never touched again. The labels are plain TextViews with no click handling, so they read like links but do nothing when tapped. Both references are already there, so the missing piece is small: attach behaviour to these two views once they are bound.

The text shown in the label should serve as the address. That keeps the layout's string resources as the only place the addresses live, so the dialog needs no second copy that could drift out of step with what the user sees. I give both labels a click listener that reads the label's current text when tapped and sends it to an ACTION_VIEW intent. Reading the text at tap time, rather than once during onCreate, means a label whose text is set later still opens what it shows.

I also considered Linkify with LinkMovementMethod. That only works if the text already looks like a full URL. It also removes any URLSpans that an HTML-styled string resource may already carry, and a tap then hits only the linked part rather than the whole label. A click listener on the whole TextView avoids those problems and matches how the labels are probably meant to work, since they are called "web labels" and not inline links.

Labels often show a bare host name without a scheme, and Uri.parse on such text gives a Uri with no scheme that no browser will accept. The helper therefore trims the text and, unless it already starts with "http://" or "https://", puts "https://" in front. For example, a label reading a bare host name with a trailing space opens "https://" plus the trimmed host, while a label that already reads "https://…" is passed through unchanged. Today both taps do nothing. If the text is empty after trimming, the helper returns without firing an intent, so a blank label stays inert as it is now. The scheme check is case-sensitive. An upper-case "HTTP://" would get a second prefix, which I accept because the resources almost certainly use lower case.

A device with no browser throws ActivityNotFoundException from startActivity. I catch it and leave the dialog open, which matches today's state where nothing happens. I don't add a toast, because that would need new user-facing text. Starting the activity goes through getContext(). The only caller builds the dialog with an Activity, so the dialog's context probably wraps that Activity and FLAG_ACTIVITY_NEW_TASK is not needed.

Outside onCreate and the two new private helpers, the imports need ActivityNotFoundException, Intent, Uri and View. The class comment also has to say that the labels open their pages, because as written it describes only the layout, the title bar and when the views are bound. The constructors, the field names and the order of requestWindowFeature before setContentView all stay as they are, so `new AboutUsDialog(this).show()` and the instanceof check in the tests behave as before.

A test should check three things. First, once the dialog is shown, each label has a click listener. Second, tapping a label whose text lacks a scheme fires an ACTION_VIEW intent whose data starts with "https://", while a label with a scheme keeps its text exactly. Third, a label with blank text fires no intent. This needs something like Robolectric's shadow application to capture the next started activity. The existing test file probably doesn't have that set up yet, so it still needs checking.

@@ -1,9 +1,13 @@
 package com.lorlevia.ipectoolbox.ipectoolbox.dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -11,7 +15,8 @@
 
 /**
  * Shows the dialog_about layout without a title bar. Views are bound in onCreate, which runs when
- * the dialog is first created, not in the constructor.
+ * the dialog is first created, not in the constructor. Tapping either web label opens the address
+ * it shows in a browser; a missing scheme is completed with "https://".
  */
 public class AboutUsDialog extends Dialog {
 
@@ -60,5 +65,37 @@
         ipecLink = findViewById(R.id.tv_ipec_web_label);
 
         lorleviaLink = findViewById(R.id.tv_lorlevia_web_label);
+
+        makeLinkClickable(ipecLink);
+        makeLinkClickable(lorleviaLink);
+    }
+
+    /**
+     * Opens the address shown in the given label when the label is tapped. The text is read at
+     * tap time, so the label always opens what it currently displays.
+     */
+    private void makeLinkClickable(final TextView label) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWebPage(label.getText().toString());
+            }
+        });
+    }
+
+    private void openWebPage(String address) {
+        String url = address.trim();
+        if (url.isEmpty()) {
+            return;
+        }
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            url = "https://" + url;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser available; keep the dialog open as it is.
+        }
     }
 }
